When a wind charge or pearl swap fails partway, SwapManager leaves no trace. A timeout or an opened screen aborts and reverts the action silently. A dropped player or world clears a running action just as quietly. When stacks end up in the wrong slot, nobody can tell which phase the action reached, which slots it touched, or whether the inventory swap was ever undone. Aborts and dropped actions should be logged with the reason and the action's state at that moment. Normal completions should be traceable at a finer level, without spamming the log during idle ticks.

Today an action ends in one of three ways: finishAction after HOTBAR_SWAP_BACK or INV_SWAP_BACK, abortAndRevert from handlePhaseTick, or a bare reset() from tick when a client part is missing. Only the "not found" and cooldown paths tell the user anything, through NotifManager. The abort paths are the interesting ones. handlePhaseTick calls abortAndRevert(mc) when ticksInAction passes 15 and when mc.field_1755 is non-null. abortAndRevert then either re-selects the saved hotbar index or repeats the field_7791 click to swap the stacks back. Neither outcome is recorded, and the reason is lost because abortAndRevert takes only mc.

Nothing records the worst case either. If swappedToHand is true but the revert branch's other conditions fail (for example targetScreenSlot or originalSelectedSlot is -1), reset() clears swappedToHand with no attempt to swap back. The inventory can then be left with the stacks exchanged and no sign of why. That is probably rare, because handlePhaseTick only runs after tick has checked that the player and interaction manager exist. It is still the one case where the client and server views of the inventory may silently diverge, so it deserves a warning of its own.

I'll give abortAndRevert a reason string, since both callers are in this class and it is private. The two call sites pass "timed out after N steps" and "screen open". At the top of abortAndRevert I log a warning with the reason and a summary of the state. I want that summary built in one place, so a small describeState helper reports phase, currentAction's type (or "none"), targetScreenSlot, originalSelectedSlot, lockedSlot, ticksInAction, swappedToHand and the queue size. It has to be read before reset() runs, which is why abortAndRevert logs at its start and finishAction logs before calling reset(). The helper sits after abortAndRevert rather than before it, so the existing javadoc stays attached to abortAndRevert.

For tick's early exit I log only when phase is not IDLE. That branch runs on every client tick while on the title screen or between worlds, so an unconditional line would flood the log. A running action that gets dropped because the player disappeared is worth a warning. An idle manager with no player is not.

Successful completions go through finishAction. I log them at FINE with the supplier overload, so the message string is only built when that level is enabled. Default output stays quiet, and completions can still be traced when debugging. finishAction is public, so a caller might invoke it while idle. The line would then just show phase=IDLE, which is harmless.

For the logger I use java.util.logging, named after the class. It is in the standard library, needs one import, and avoids relying on a logging framework this file does not already reference. I considered surfacing aborts through NotifManager instead. That would change what players see in normal play, and a toast has no room for slot indices. Logs are the right channel for this. Nothing a caller sees changes. Queue behaviour, phase order, the packets sent and the notification texts all stay exactly as they are.

Take an example where a wind charge sits in inventory slot 20, the selected hotbar slot is 3, and the player is not sprinting. startWindCharge swaps immediately and enters INV_USE_ITEM with ticksInAction 0. If a screen is open at the next age change, handlePhaseTick bumps ticksInAction to 1 and aborts. Today the stacks are swapped back and nothing is written. With the new lines the log gets a warning "Aborting swap action (screen open): phase=INV_USE_ITEM action=WIND_CHARGE targetScreenSlot=20 originalSelectedSlot=3 lockedSlot=3 ticksInAction=1 swappedToHand=true queued=0". In the timeout case ticksInAction has just reached 16, so the reason reads "timed out after 16 steps".

A test should cover three things. Aborting with a screen open emits exactly one warning carrying that reason and the pre-reset slot values. The unrecoverable branch (swappedToHand true, targetScreenSlot -1) emits its extra warning. Repeated idle ticks with no player emit nothing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -96,6 +97,9 @@
     
     private static QueuedAction currentAction = null;
 
+    // Aborts and dropped actions are logged as warnings; normal completions only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SwapManager.class.getName());
+
     public static boolean isBusy() {
         return phase != Phase.IDLE || !queue.isEmpty();
     }
@@ -155,6 +159,9 @@
      */
     public static void tick(class_310 mc) {
         if (mc == null || mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) {
+            if (phase != Phase.IDLE) {
+                LOGGER.warning("Dropping swap action, client not ready: " + describeState());
+            }
             reset();
             return;
         }
@@ -201,14 +208,14 @@
         ticksInAction++;
 
         if (ticksInAction > 15) {
-            abortAndRevert(mc);
+            abortAndRevert(mc, "timed out after " + ticksInAction + " steps");
             return;
         }
 
         // Any open screen (field_1755 non-null) aborts the action, because the slot clicks below
         // go through field_7498 and its syncId.
         if (mc.field_1755 != null) {
-            abortAndRevert(mc);
+            abortAndRevert(mc, "screen open");
             return;
         }
 
@@ -507,7 +514,8 @@
      * re-selected. After the swap into the hotbar, the same field_7791 click exchanges the stacks
      * back. In INV_PREPARE nothing has moved, so only reset runs.
      */
-    private static void abortAndRevert(class_310 mc) {
+    private static void abortAndRevert(class_310 mc, String reason) {
+        LOGGER.warning("Aborting swap action (" + reason + "): " + describeState());
         if (phase == Phase.HOTBAR_SWAP_BACK && originalSelectedSlot != -1 && mc != null && mc.field_1724 != null) {
             mc.field_1724.method_31548().method_61496(originalSelectedSlot);
             if (mc.field_1761 instanceof InteractionManagerAccessor imA) {
@@ -520,11 +528,29 @@
             mc.field_1761.method_2906(syncId, targetScreenSlot, originalSelectedSlot, class_1713.field_7791, mc.field_1724);
             mc.field_1724.method_7346();
             swappedToHand = false;
+        } else if (swappedToHand) {
+            LOGGER.warning("Inventory swap could not be undone, stacks may still be exchanged: " + describeState());
         }
         reset();
     }
 
+    /**
+     * One-line summary of the running action for log messages. Must be read before reset, so it
+     * shows the state the action was in when it ended.
+     */
+    private static String describeState() {
+        return "phase=" + phase
+                + " action=" + (currentAction != null ? currentAction.type : "none")
+                + " targetScreenSlot=" + targetScreenSlot
+                + " originalSelectedSlot=" + originalSelectedSlot
+                + " lockedSlot=" + lockedSlot
+                + " ticksInAction=" + ticksInAction
+                + " swappedToHand=" + swappedToHand
+                + " queued=" + queue.size();
+    }
+
     public static void finishAction() {
+        LOGGER.fine(() -> "Finished swap action: " + describeState());
         reset();
     }
 
